The dropdown field works out its width from its items on every measure pass, and that pass runs on every layout. The tests check this only through the resulting width: a sixteenth item that is wide enough to change the width shows that it was skipped. Nothing shows that a large adapter is not read all the way through. A change that walks every item would still pass whenever the extra items are no wider. The tests should show directly that measuring with a closed popup reads only the leading items, however long the adapter is.

Measuring is the field's hot path. Each layout pass measures it again, and the existing `measure` helper even calls `forceLayout` so that a swapped adapter is measured afresh. The current `widensToWidestItemWithinLimit` test guards the cap on that work only by its effect. It measures fifteen copies of "One", adds the 200-character wide string as the sixteenth item and checks that the width has not changed. That is a good check of the result. It says little about cost, though. It cannot tell "items past the fifteenth were never looked at" apart from "they were looked at but ignored". With a list of narrow items it would not notice a full walk at all.

The measurement has to get each item from the adapter somehow. It probably calls `getItem` directly or goes through `ArrayAdapter.getView`, and `ArrayAdapter` fetches its item through `getItem` when it builds a view. So if I override `getItem` on the test adapter and record every position it is asked for, I can observe what the measure pass reads, whichever of the two routes the view takes. Counting `getView` instead would miss a route based on `getItem` and the paint. Counting total calls would depend on how often each position happens to be read. A sorted set of positions avoids both problems: I only need its largest element, and I only need to know whether it is empty.

The helper is a sibling of `setItems`, called `setCountingItems`. It clears a `TreeSet<Integer>` named `touched` and installs an anonymous `ArrayAdapter<String>` subclass whose `getItem` adds the position before calling super. `setItems` stays as it is, because the other tests do not care what is read. The only new import is `java.util.TreeSet`.

I sharpen the existing width test where the wide item goes in. The second adapter, with sixteen items, is installed through `setCountingItems`. After the width assertion I check that position 15 is not in `touched`. Today that test passes as long as the widths match. From now on it also fails if the sixteenth item is read at all, which is the actual promise behind "only the first 15 items are measured". I update that comment to name position 15, because the index is what the new assertion uses.

A new test covers scale. It installs ten thousand copies of "One", measures with a limit of 10000, and asserts two things: `touched` is not empty, so the measurement really reads items, and `touched.last()` is below 15. With the current code I expect positions 0 to 14 to be read and `last()` to be 14. A change that scanned the whole list would give 9999 and fail. The test then measures a plain fifteen-item list through `setItems` and expects the same width. That ties the large-list result to the fifteen-item case, so the cap also shows in the output and not only in what is read.

A second measure of the large adapter should give the same width, and it must not reach past position 14 either. I do not require that it reads anything. The view may well keep item widths until the adapter changes, and asserting that `touched` is refilled would pin down a caching detail that the class is free to choose. So the second check accepts either an empty set or a largest position under 15.

There are some edge cases. `setAdapter` itself probably does not call `getItem`, and filtering in `ArrayAdapter` works on its internal list rather than through `getItem`. So anything recorded comes from measuring, and clearing `touched` inside `setCountingItems` keeps one adapter's reads apart from the next. The popup stays closed in both tests. That matters because the existing comment limits the cap to the closed state, and I make no claim about the open popup.

The file's header comment says how tests swap adapters. I extend it to mention the counting variant and that the measurement must read only the leading items, so the description matches what the class now checks. No existing assertion is removed or weakened. The sixteen-item check gains one assertion, and the new test adds the scale case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the dropdown field inside the main screen's spinner section. They cover
- * choosing an item from its own popup under touch exploration, widening to fit items, taking its
- * hint from the surrounding TextInputLayout, and being read-only. Each test gets a fresh activity
- * from the field initializers, swaps adapters through setItems and re-measures through measure.
+ * choosing an item from its own popup under touch exploration, widening to fit items while reading
+ * only the leading items of a long adapter, taking its hint from the surrounding TextInputLayout,
+ * and being read-only. Each test gets a fresh activity from the field initializers, swaps adapters
+ * through setItems, or through setCountingItems to record every position read, and re-measures
+ * through measure.
  */
 package app.ui.dropdown;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,23 @@
 
     private void setItems(List<String> items) {
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Positions read through the counting adapter since it was installed. ArrayAdapter builds its
+     * views through getItem, so this catches reads whichever way the view measures an item.
+     */
+    private final TreeSet<Integer> touched = new TreeSet<>();
+
+    private void setCountingItems(List<String> items) {
+        touched.clear();
+        view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public String getItem(int position) {
+                touched.add(position);
+                return super.getItem(position);
+            }
+        });
     }
 
     private int measure(int limit) {
@@ -96,10 +116,29 @@
         setItems(items);
         int narrow = measure(10000);
         items.add(wide);
-        setItems(items);
-        // The wide item is the sixteenth, so it is never measured and the width stays equal to the
-        // width for fifteen copies of "One".
+        setCountingItems(items);
+        // The wide item is the sixteenth, at position 15, so it is never read and the width stays
+        // equal to the width for fifteen copies of "One".
         assertEquals(narrow, measure(10000));
+        assertFalse(touched.contains(15));
+    }
+
+    @Test
+    public void measuringLongAdapterReadsOnlyLeadingItems() {
+        // Measuring runs on every layout pass, so its cost must not grow with the adapter: even with
+        // ten thousand items only positions below 15 are read while the popup is closed.
+        setCountingItems(new ArrayList<>(Collections.nCopies(10000, "One")));
+        int width = measure(10000);
+        assertFalse(touched.isEmpty());
+        assertTrue(touched.last() < 15);
+
+        // Measuring again may reuse what it already knows, but it must not reach further.
+        touched.clear();
+        assertEquals(width, measure(10000));
+        assertTrue(touched.isEmpty() || touched.last() < 15);
+
+        setItems(new ArrayList<>(Collections.nCopies(15, "One")));
+        assertEquals(width, measure(10000));
     }
 
     @Test
